The timetable screen's visible text needs a cleanup. When no class teacher name is stored, the header reads "Class Teacher  : null", with a stray double space before the colon. The six tabs show full day names such as "Wednesday" squeezed into fill-width tabs, so they are likely to be cut off on narrow phones. They also ignore the Calibri font used by the header, and nothing marks today's tab once the user swipes away from it. The header should read cleanly in every case. The tabs should be short, use the screen's font and clearly mark today. Screen readers should still hear full day names.

Today `setupViews` builds the header with `"Class Teacher  : "+ classTeacherName`. In `onActivityCreated`, `classTeacherName` is read from preferences with itself as the default, and its field starts as null. So a missing `ClassTeacherNameKey` prints "Class Teacher  : null". A stored empty or blank string prints a caption followed by nothing. The double space before the colon is a typo visible on every student's screen.

The tabs come from six `tabLayout.addTab(tabLayout.newTab().setText("Monday"))`-style lines, and the layout is set to `TabLayout.GRAVITY_FILL`. Six full weekday names sharing one row of equal-width tabs is tight. "Wednesday", "Thursday" and "Saturday" are the longest and will probably wrap or truncate on small screens. The tabs use the layout's default text appearance, while the header above them uses the `typeface` loaded from `Calibri.ttf`, so the screen mixes two fonts. The pager opens on today's tab through `currentTabIndex`. After one swipe nothing tells the student which column is today.

For the header, I want one small static helper that turns the stored name into the final line. It trims the name, and if the result is null, empty or the literal text "null", it shows "Not available" instead. I treat "null" as missing because the preference values probably come from a web service reply, where an absent value can arrive as that word. The caption becomes "Class Teacher : " with a single space. For example, a missing key gives "Class Teacher : Not available" rather than "Class Teacher  : null". A stored name padded with spaces is shown trimmed. I keep the helper static and free of view access so a plain unit test can call it directly.

For the tabs I considered only replacing the strings with "Mon" to "Sat" in `setText`. That fixes the width but not the font or the today marker. The tab's own text view is internal to TabLayout, so the supported way to control font and weight per tab is `setCustomView`. Each tab gets a `TextView` built by a second helper. It is centred and single-line, shows the short label, and uses `typeface`, or a bold variant of it plus an underline for today's tab.

A custom view loses the selected and unselected colouring that TabLayout normally applies. To keep the selected tab distinguishable, the label takes `tabLayout.getTabTextColors()`, which is a state list. TabLayout passes the selected state down to the custom view, so the colours keep following the selection. If that call returns null, the label keeps the TextView default colour rather than crashing. One visible side effect is that custom labels do not pick up the tab text appearance's all-caps setting, so they read "Mon" rather than "MON". I accept this as part of the new look.

I keep `setText` with the full English day name on every tab. With a custom view that has no `android.R.id.text1` child, TabLayout does not draw that text. But `tab.getText()` still returns "Monday" and so on, so nothing that reads tab text gets a different answer. I also set each tab's content description to the full name, so a screen reader says "Wednesday" rather than "Wed". Today's tab gets "Wednesday, today", which gives the marker a spoken form and does not rely on bold and underline alone.

The day-of-week branch is a six-step if/else chain that repeats the same pattern with different literals. I replace it and the six `addTab` lines with two short loops over a `DAY_NAMES` array, with a parallel `DAY_LABELS` array for the short text. The first loop sets `weekDayNumber` to `String.valueOf(i + 1)` and `currentTabIndex` to `i` on a match. That is exactly the old mapping: Monday gives "1" and 0, and Wednesday gives "3" and 2. Sunday matches nothing, so both fields keep their prior values, as before. I rewrite the comment above the loop to say the same thing in terms of the array.

The today marker must not be derived from `currentTabIndex`. On Sunday that index stays 0, and using it would mark Monday as today. The second loop instead compares `currentDay` with `DAY_NAMES[i]` for each tab. On Sunday no tab is bold or underlined, every content description is the bare day name, and the pager still opens on Monday as it does today.

The order of calls inside `setupViews` matters. `buildTabLabel` reads `tabLayout` for its colours and `typeface` for its font. `typeface` is assigned in `onActivityCreated` before `setupViews` runs. `tabLayout` is found a few lines above the tab loop. I note this requirement in the helper's comment. The labels are built with `getActivity()` as context, like the `LoadingDialog` at the top of the same method, so they inherit the activity theme.

Several things stay unchanged. The tab count is still six, so `TimetablePagerAdapter` still receives six from `tabLayout.getTabCount()` in `onPostExecute`. Tab positions are unchanged, so `TimetableTabListener`, which calls `setCurrentItem(tab.getPosition())`, moves the pager as before. The existing student module test selects a tab by index and waits for the pager's current item to match, and it is unaffected. `weekDayNumber` is still overwritten with "1" in `onActivityCreated`, so that comment stays accurate, and the network, parsing and saved `TimeTableKey` format are untouched.

The new code needs `android.graphics.Paint` for the underline flag, `android.text.TextUtils` for the blank check and `android.view.Gravity` for centring. All three are platform classes, added in alphabetical position among the existing android imports. The arrays and the placeholder text become public static final fields next to the other fields. The day names then live in one place instead of in twelve separate literals.

Take Wednesday with a stored teacher name as an example. Before, the header reads "Class Teacher  : " plus the name, and the tabs read Monday to Saturday in the default tab font. After, the header has a single space before the colon, and the tabs read Mon to Sat in Calibri. "Wed" is bold and underlined and announced as "Wednesday, today", and the pager opens on index 2 as before. On a Sunday with no stored name, the old screen says "Class Teacher  : null" and opens on Monday. The new one says "Class Teacher : Not available", opens on Monday and marks no tab.

A test should pin down the header helper's output for null, an empty string, spaces only, "null" in any case, and a padded real name. It should also check that `setupViews` leaves six tabs whose `getText()` values are the full day names in order. Only the tab matching the day should have a content description ending in ", today", and none should on a Sunday. Finally, it should check that `currentTabIndex` and `weekDayNumber` for each weekday match the old chain.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,58 @@
     public String workingPeriodsTotal, workingPeriodsPresent, percentages;
     public ConnectivityManager connectivityManager;
 
+    /**
+     * Full day names, Monday to Saturday, in tab order. They are matched against today's English
+     * day name and kept as each tab's text and content description.
+     */
+    public static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+    /**
+     * Short labels drawn on the tabs, in the same order as DAY_NAMES, so six tabs fit a phone
+     * screen without being cut off.
+     */
+    public static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Shown after the class teacher caption when no usable name is stored.
+     */
+    public static final String NO_CLASS_TEACHER_TEXT = "Not available";
+
     public static LoadingDialog getProgressDialog(TimetableFragment timetableFragment) {
         return timetableFragment.progressDialog;
+    }
+
+    /**
+     * Text for the class teacher header. A missing, blank or "null" name is replaced by
+     * NO_CLASS_TEACHER_TEXT rather than printed as is.
+     */
+    public static String buildClassTeacherText(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shownName) || shownName.equalsIgnoreCase("null")) {
+            shownName = NO_CLASS_TEACHER_TEXT;
+        }
+        return "Class Teacher : " + shownName;
+    }
+
+    /**
+     * Builds the label for the tab at index, using the fragment's typeface and the tab layout's
+     * own text colours so the selected tab still stands out. Today's tab is bold and underlined.
+     * Needs tabLayout and typeface, so it runs inside setupViews after tabLayout is found.
+     */
+    public final TextView buildTabLabel(int index, boolean isToday) {
+        TextView label = new TextView(getActivity());
+        label.setText(DAY_LABELS[index]);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        if (tabLayout.getTabTextColors() != null) {
+            label.setTextColor(tabLayout.getTabTextColors());
+        }
+        if (isToday) {
+            label.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setTypeface(typeface);
+        }
+        return label;
     }
 
     public TimetableFragment() {
@@ -93,7 +146,7 @@
         progressDialog = new LoadingDialog(getActivity(),
                 R.drawable.spinner_loading_imag);
         classTeacherView = (TextView) getView().findViewById(R.id.cls_teacher);
-        classTeacherView.setText("Class Teacher  : "+ classTeacherName);
+        classTeacherView.setText(buildClassTeacherText(classTeacherName));
         classTeacherView.setTypeface(typeface);
 
         // Locale.US keeps the day name in English so the comparisons below match whatever the
@@ -103,40 +156,26 @@
         tabLayout = (TabLayout)  getView().findViewById(R.id.tabs);
         currentDay = dayOfTheWeek;
 
-        // Monday to Saturday map to day numbers 1 to 6 and tab indexes 0 to 5, so Wednesday gives
-        // "3" and 2. Sunday matches no branch, so currentTabIndex keeps its prior value, 0 on a
-        // new fragment.
-        if (currentDay.equalsIgnoreCase("Monday")) {
-        	weekDayNumber = "1";
-            currentTabIndex = 0;
-        }
-        else if (currentDay.equalsIgnoreCase("Tuesday")) {
-        	weekDayNumber = "2";
-            currentTabIndex = 1;
-        }
-        else if (currentDay.equalsIgnoreCase("Wednesday")) {
-        	weekDayNumber = "3";
-        	currentTabIndex = 2;
-        }
-        else if (currentDay.equalsIgnoreCase("Thursday")) {
-        	weekDayNumber = "4";
-        	currentTabIndex = 3;
-        }
-        else if (currentDay.equalsIgnoreCase("Friday")) {
-        	weekDayNumber = "5";
-        	currentTabIndex = 4;
-        }
-        else if (currentDay.equalsIgnoreCase("Saturday")) {
-        	weekDayNumber = "6";
-        	currentTabIndex = 5;
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText("Monday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tuesday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Wednesday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Thursday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Friday"));
-        tabLayout.addTab(tabLayout.newTab().setText("Saturday"));
+        // DAY_NAMES[i] maps to day number i + 1 and tab index i, so Wednesday gives "3" and 2.
+        // Sunday matches no entry, so currentTabIndex keeps its prior value, 0 on a new fragment.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (currentDay.equalsIgnoreCase(DAY_NAMES[i])) {
+                weekDayNumber = String.valueOf(i + 1);
+                currentTabIndex = i;
+            }
+        }
+
+        // Each tab keeps the full day name as its text and content description, but draws the
+        // short label. Today is found by name, not by currentTabIndex, so on Sunday no tab is
+        // marked even though the pager opens on Monday.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            boolean isToday = currentDay.equalsIgnoreCase(DAY_NAMES[i]);
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setText(DAY_NAMES[i])
+                    .setCustomView(buildTabLabel(i, isToday))
+                    .setContentDescription(isToday ? DAY_NAMES[i] + ", today" : DAY_NAMES[i]);
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
